Pictures that users attach to their own words are often shown the wrong way round. The stored EXIF orientation is only honoured for plain quarter and half turns, so mirrored, transposed and transversed photos appear flipped. The size limit for a new picture is also applied to its raw, unturned shape, so a sideways-stored portrait can end up taller than the limit once it is turned upright. Every EXIF orientation should display correctly. Callers should be able to fit a picture to the limit as it will be seen. Out-of-range orientation tags should read as normal.

Pictures that users attach to a word are stored as bytes together with an EXIF orientation code. The orientation is not baked into the pixels. `getOrientationCode` reads the code from the picture file. `getBitmap` applies it later, when the picture is decoded for display in the word lists and on the today screen. The adapter and the today fragment both pass the stored code straight into `getBitmap`.

Today `getBitmap` switches on only three codes. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270 degrees. Everything else falls to `default` and returns the decoded bitmap untouched. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). A photo tagged with any of these shows mirrored. For 5 and 7 it is also lying on its side.

Take a picture whose raw pixels are red on the left half and blue on the right. With code 2 the present code returns it as decoded, red left. The tag says the viewer should see it mirrored, blue left. After the change the matrix for code 2 is a horizontal scale of -1, so blue is on the left.

I want the mapping from code to transform in one place, not spread across a switch that also decodes. I plan a private `getOrientationMatrix` that returns a `Matrix` for each of the seven non-normal codes. It returns null for normal, undefined or anything unknown. The transforms are these:
- a -1 scale on x for the horizontal flip;
- a -1 scale on y for the vertical flip;
- a 90-degree rotation followed by a horizontal mirror for transpose;
- a 270-degree rotation followed by a horizontal mirror for transverse.
The three existing rotations stay at 90, 180 and 270 degrees. `setRotate` on a fresh matrix gives the same result as the present `postRotate` on an identity matrix, so codes 1, 3, 6 and 8 keep their current output exactly.

I check the diagonal cases on a 2x1 picture, red at the left pixel and blue at the right. Transpose rotates it a quarter turn clockwise into a 1x2 picture with red on top and blue below. Mirroring a one-pixel-wide picture then changes nothing, so red stays on top. That is what reflecting across the main diagonal should give, because the top-left pixel stays put. Transverse rotates 270 degrees, which puts blue on top, and the mirror again changes nothing. Reflecting across the other diagonal sends the top-left pixel to the bottom, so blue on top is right. These two small pictures, together with a 2x2 picture of four distinct colours for the flips and the 180, are what a test should pin down for all eight codes. The test should also cover code 0 and an out-of-range value such as 9, both of which must come back as the same bitmap instance.

The applying step also deserves to be usable on its own. `getBitmap` decodes bytes, but the fragment that adds a word already holds a `Bitmap` when it works out the orientation. It probably has use for turning that bitmap too, for example for a preview. So the createBitmap call moves into a public `applyOrientation(Bitmap, int)`, and `getBitmap` becomes decode, null check, then `applyOrientation`. It still returns the same instance when nothing needs doing, as the `default` branch does now. Its null returns for missing bytes and undecodable bytes stay where they are. Its comment changes to say that it mirrors as well as turns.

The second weakness is in sizing. The adding fragment calls `resize(bitmap, Constant.IMG_REL_MAX_WIDTH, ...)` on the raw bitmap and stores the orientation code separately. `resize` computes `Math.min(maxWidth / width, maxHeight / height)` against the raw shape. I do not know the values of those constants, so take 800 by 600 as an example, with a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the scale is min(0.2, 0.2) = 0.2, so 800x600 is stored. When it is shown it is turned to 600x800, which is 200 pixels taller than the 600 the limit meant.

I do not want to change what the existing three-argument `resize` returns. Callers rely on it fitting the raw shape, and the stored bytes stay unturned. So I add an overload that also takes the orientation code. For the four codes that swap width and height it fits the bitmap into the swapped box. For the others it fits the box as given, and either way it delegates to the existing method. In the example the swapped box is 600 by 800. The scale becomes min(600/4000, 800/3000) = min(0.15, 0.2667) = 0.15, so 600x450 is stored and shown as 450x600, within the limit. With code 1 or 3 the overload gives exactly what the three-argument call gives.

The check for a width and height swap is useful beyond `resize`. Anything that lays out a stored picture before decoding it needs to know whether the shown shape is the raw shape turned on its side. So I expose it as a small public `isQuarterTurn`. It is true for codes 6, 8, 5 and 7, because transpose and transverse swap the axes as well as the plain quarter turns.

I considered rotating the pixels at save time and storing a normal code instead. That would change what sits in the stored picture bytes and would leave every picture already saved with a code still depending on `getBitmap`. It would also double the work for existing rows. Keeping the stored format and widening what the decode side understands is the smaller and safer move.

There is a matching gap in `getOrientationCode`. It returns whatever integer the tag holds, with `ORIENTATION_NORMAL` only as the default when the tag is absent. A file whose tag holds 0 or some out-of-range number passes that number on, and it gets stored beside the picture. `getBitmap` already treats such a value as no turn, so nothing breaks. Still, the method's comment promises normal when the file has nothing usable, and a stored code should be one the rest of the helpers understand. I clamp the result: anything from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, which is 1 to 8, passes through, and anything else becomes `ORIENTATION_NORMAL`. The comment is updated to say so. A file tagged 0 now yields 1 instead of 0. Both display the same way, and a test should cover that case.

For the other edge cases: a null path still returns normal before any file access, and a read failure still falls into the `IOException` catch. `applyOrientation` does not recycle the source bitmap, exactly as `getBitmap` never did. A caller that passes a bitmap in may still be holding and drawing it. No new import is needed, since the class already uses `Matrix`, `ExifInterface` and `Bitmap`.

Nothing any caller compiles against changes shape. `getBitmap(byte[], int)`, `resize(Bitmap, int, int)` and `getOrientationCode(String)` keep their signatures. The adding fragment's present calls keep working as they do, and it can switch to the orientation-aware `resize` when its authors choose to. The visible differences are limited to three things: mirrored, transposed and transversed pictures now display the right way, the two new public helpers and the overload exist, and odd tag values read as normal.

@@ -88,30 +88,70 @@
     }
 
     /**
-     * Decodes stored picture bytes and turns them as the EXIF orientation code says; null when
-     * there are no bytes.
+     * Decodes stored picture bytes and turns or mirrors them as the EXIF orientation code says;
+     * null when there are no bytes.
      */
     public static Bitmap getBitmap(byte[] bytes, int orientCode) {
         if (bytes == null || bytes.length == 0) return null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) return null;
-        int degrees;
+        return applyOrientation(bitmap, orientCode);
+    }
+
+    /**
+     * The picture as it should be seen under the EXIF orientation code: turned, mirrored or both.
+     * The same picture when the code asks for nothing.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientCode) {
+        Matrix matrix = getOrientationMatrix(orientCode);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the EXIF orientation code turns the picture a quarter, so that its width and height
+     * change places when it is shown.
+     */
+    public static boolean isQuarterTurn(int orientCode) {
+        return orientCode == ExifInterface.ORIENTATION_ROTATE_90
+                || orientCode == ExifInterface.ORIENTATION_ROTATE_270
+                || orientCode == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientCode == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The turn and mirror the EXIF orientation code stands for; null when it asks for nothing.
+     */
+    private static Matrix getOrientationMatrix(int orientCode) {
+        Matrix matrix = new Matrix();
         switch (orientCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -125,13 +165,26 @@
     }
 
     /**
-     * The EXIF orientation of the picture file; normal when the file has none or can't be read.
+     * Scales the picture down, keeping its shape, so that once turned as the EXIF orientation
+     * code says it fits within maxWidth x maxHeight. The picture itself stays unturned.
+     */
+    public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight, int orientCode) {
+        return isQuarterTurn(orientCode)
+                ? resize(bitmap, maxHeight, maxWidth)
+                : resize(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * The EXIF orientation of the picture file; normal when the file has none, has one outside
+     * the known codes or can't be read.
      */
     public static int getOrientationCode(String path) {
         if (path == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
-            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            int code = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            return code >= ExifInterface.ORIENTATION_NORMAL && code <= ExifInterface.ORIENTATION_ROTATE_270
+                    ? code : ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException e) {
             return ExifInterface.ORIENTATION_NORMAL;
         }
